The pickup-time list can only show a highlight chosen when the adapter is built. Moving the highlight to another row, for example after the user taps a time, means building and attaching a whole new adapter. That rebinds every row and throws away the list's view state. We want to move the highlight on an existing adapter, or clear it, and have only the two affected rows restyled, without a full refresh or change animation. Building an adapter with a starting position must keep working exactly as it does today.

The adapter stores the highlighted position in a final field, `selectedItem`, set once in the constructor. `onBindViewHolder` compares each bound position against it and applies either the bold font with the `primary_color_transparent` background or the regular font with a white background. The header comment states the limitation plainly: the highlight is fixed for the adapter's lifetime, so moving it means building a new adapter. The fragment that uses this list probably does exactly that. It holds a `PreKOPickupTimesAdapter` reference and creates a new instance with `selctedPreKOPickupTime` in more than one place, probably from its click handling where the tag is compared to "PreKOPickupTimesAdapter".

Replacing the adapter is heavy for what is only a style change on two rows. Every visible row gets recreated and rebound, and attaching a fresh adapter can lose the list's scroll position. I want a way to change the selected position on the live adapter. The adapter should then tell RecyclerView about only the row that loses the highlight and the row that gains it.

The obvious alternative is `notifyDataSetChanged()` after changing the field. That is simpler, but it rebinds everything and drops RecyclerView's fine-grained change tracking, so it is barely better than a new adapter.

A plain `notifyItemChanged(position)` is closer, but with the default item animator it triggers a cross-fade between an old and a new holder for each changed row, which looks like a flicker for a font and colour swap. Passing a payload avoids that. When a change carries a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder` with a non-empty payload list. In that overload I only reapply the selection style and leave the text alone. When the payload list is empty, I delegate to the existing two-argument bind, so a normal full bind behaves as before. The payload is a private sentinel object. It is the only payload the adapter ever posts, so "non-empty" reliably means "selection changed". The overload needs `java.util.List`, so that import goes in too.

To keep full and partial binds from drifting apart, I move the two-branch styling out of `onBindViewHolder` into a private helper that takes the holder and position. The full bind sets the text and calls the helper, and the partial bind calls only the helper. The existing comment about both branches setting the font and the background because of recycling still holds. It moves with the branches, and I reword it slightly because it now also covers the partial bind.

The new public setter compares the requested position with the current one and returns early if they are equal, so repeated taps on the same row post no changes. Otherwise it stores the new value and notifies the previous and the new position with the payload, but only for positions inside `0..size-1`. The field's documentation already says a value outside that range, such as -1, leaves every row regular. So -1 stays the way to clear the highlight, and notifying an out-of-range position would be an error. I also add a matching getter so a caller can read back the current highlight instead of keeping its own copy. The field loses `final`, and the header comment's sentence about rebuilding the adapter is replaced with one describing the new behaviour.

One interaction needs care. `onClick` passes `getAdapterPosition()` through unchanged, and that can be `RecyclerView.NO_POSITION` (-1) during a pending layout. If a caller feeds that straight into the setter, the highlight is cleared rather than the call crashing, because -1 fails the range check and only the old row is notified. That is consistent with the documented meaning of -1, though callers may still want to ignore NO_POSITION clicks.

Here is an example with three pickup times and an adapter built with `selectedItem` 0. Today, highlighting row 2 means constructing a new adapter with 2: rows 0, 1 and 2 are all rebound from fresh holders. With the setter, calling it with 2 notifies positions 0 and 2 with the payload. Row 0 gets the regular font and white background, row 2 gets bold and the tint, and row 1 is not touched. Calling the setter with -1 afterwards notifies only position 2, which goes back to regular. Calling it again with -1 does nothing, because the value already matches.

The constructor signature and its meaning are unchanged, so the fragment's existing `new PreKOPickupTimesAdapter(this, StadiaCache.preKOPickupTimes, selctedPreKOPickupTime)` calls compile and render the same. The click tag and the positions passed to the listener are untouched, so the "PreKOPickupTimesAdapter" tag check keeps working. Whether the fragment moves to the setter is a separate step.

A test should pin down several things. The initial highlight from the constructor still renders. Moving the selection notifies exactly the old and new in-range positions, with the payload. Setting the same value notifies nothing. Out-of-range values such as -1 or the list size notify only the valid side. A payload bind changes the typeface and background without resetting the text.

@@ -3,8 +3,9 @@
  * position was given at construction with a bold font and a tinted background. Each row inflates
  * item_delivery, and ButterKnife binds its container and text view in the holder. A tap on any row
  * is forwarded to the shared RecyclerViewClickListener with the row's adapter position and this
- * adapter's simple class name as a tag. The highlight is fixed for the adapter's lifetime, so
- * moving it means building a new adapter with another position.
+ * adapter's simple class name as a tag. The highlight starts at the given position and can be
+ * moved or cleared later with setSelectedItem, which restyles only the rows that lose and gain
+ * the highlight instead of rebinding the whole list.
  */
 package com.ixvorix.chelsea.adapter;
 
@@ -25,6 +26,7 @@
 import com.ixvorix.chelsea.interfaces.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreKOPickupTimesAdapter extends RecyclerView.Adapter<PreKOPickupTimesAdapter.PreKOPickupTimesViewHolder> {
 
@@ -34,7 +36,13 @@
      * Position of the highlighted row; a value outside 0..size-1, such as -1, leaves every row in
      * the regular style.
      */
-    private final int selectedItem;
+    private int selectedItem;
+
+    /**
+     * Change payload used when only the highlight of a row changes, so the row is restyled in
+     * place rather than rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PreKOPickupTimesAdapter(RecyclerViewClickListener itemListener, ArrayList<String> preKOPickupTimes, int selectedItem) {
         this.itemListener = itemListener;
@@ -51,10 +59,23 @@
     @Override
     public void onBindViewHolder(PreKOPickupTimesViewHolder holder, int position) {
         holder.tvDelivery.setText(preKOPickupTimes.get(position));
+        applySelectionStyle(holder, position);
+    }
 
-        // Both branches set the font and the background because holders are recycled: a holder
-        // last bound as the selected row would otherwise keep its bold text and tint at whatever
-        // position it is reused for.
+    @Override
+    public void onBindViewHolder(PreKOPickupTimesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter posts is PAYLOAD_SELECTION, so just restyle the row.
+            applySelectionStyle(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(PreKOPickupTimesViewHolder holder, int position) {
+        // Both branches set the font and the background because holders are recycled and restyled
+        // in place: a holder last bound as the selected row would otherwise keep its bold text and
+        // tint at whatever position it is reused for or after the highlight moves away.
         if (selectedItem == position) {
             Typeface typeface = ResourcesCompat.getFont(holder.tvDelivery.getContext(), R.font.font_bold);
             holder.tvDelivery.setTypeface(typeface);
@@ -69,6 +90,32 @@
     @Override
     public int getItemCount() {
         return preKOPickupTimes.size();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given position; a value outside 0..size-1, such as -1, clears it.
+     * Only the previously and newly highlighted rows are notified.
+     */
+    public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(selectedItem)) {
+            notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < preKOPickupTimes.size();
     }
 
     public class PreKOPickupTimesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
